The class promises to keep the mode between 0 and 4, but only the range-check methods enforce that, and only when someone calls them. Any of the setters will store 7 or -1 as given. Until a range check runs, the getters return that value, and the session writes it out as a byte. Out-of-range input should fall back to the same default the range checks already use.

The mode lives in the inherited value field. Reads multiply it by 272803509 and writes multiply the input by -679503971. The setters are assignValue, storeValue, setValue and applyValue, and each stores whatever int it receives without looking at it. The methods that do look at the range are advanceMode, updateMode, clampMode and retreatMode. They test the read-scaled value against 0 and 4 and replace anything outside with getDefaultValue, scaled on write. So the invariant only holds after one of those methods has been called.

Between a store and a check, getModeIndex, getModeScaled, getModeCount and getModeLevel hand back the raw input. The session writes getModeScaled straight into its packet buffer with writeByte. It also calls clampMode, but nothing ties that call to the moment a setter runs.

Take setValue(7, x) as an example. Today it stores 7 * -679503971. The next getModeScaled returns 7, and 7 is what reaches the buffer. setValue(-1, x) likewise gives back -1.

With the change, both calls store the default instead. That is 4 when the session's settings entry has a length above 1, and 2 otherwise, the same choice getDefaultValue already makes. setValue(3, x) still reads back 3, so callers that pass valid modes see nothing different.

I want the setters to behave exactly like the existing range checks rather than invent a new rule. Clamping 7 down to 4, or throwing, would give the class two different answers for the same bad input. The range-check methods already define what an invalid mode becomes. So I add one small private helper that applies the same 0 to 4 test to the unscaled input and returns either the value or getDefaultValue. Every setter then stores the helper's result, with the usual -679503971 write scaling. The test runs before scaling, so the scaling constants themselves are untouched.

setValue keeps its try block and ErrorReporter wrapping, so a failure inside the default lookup is still reported the same way as before. The range-check methods stay as they are. BaseCounter probably writes super.value directly in places, for example while decoding from a buffer, and those paths still need the explicit checks.

One thing still has to be checked. getDefaultValue reaches into this.session.getSettingsAt. It is probably safe whenever a setter is called on a live object, but only the out-of-range path touches it, so valid stores never depend on the session at all.

A test should pin down three things. Stores of 0 and 4 read back unchanged. Stores of -1 and 5 read back as 2 or 4 depending on the length of the settings entry. All four setters agree with each other.

@@ -25,7 +25,16 @@
 
 	@Override
 	void assignValue(int value) {
-		super.value = -679503971 * value;
+		super.value = -679503971 * validMode(value);
+	}
+
+	// Applies the same 0 to 4 test as the range-check methods to an unscaled input, so a
+	// setter never stores an out-of-range mode; the caller still scales the result on write.
+	private int validMode(int value) {
+		if (value < 0 || value > 4) {
+			return getDefaultValue(-328327733);
+		}
+		return value;
 	}
 
 	public void clampMode(int ignored) {
@@ -45,13 +54,13 @@
 
 	@Override
 	void storeValue(int value) {
-		super.value = -679503971 * value;
+		super.value = -679503971 * validMode(value);
 	}
 
 	@Override
 	void setValue(int value, int ignored) {
 		try {
-			super.value = -679503971 * value;
+			super.value = -679503971 * validMode(value);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "alk.o(" + ')');
 		}
@@ -117,7 +126,7 @@
 
 	@Override
 	void applyValue(int value) {
-		super.value = value * -679503971;
+		super.value = validMode(value) * -679503971;
 	}
 
 	public int getModeIndex() {
